The tick simulator ignores the boolean its listener returns from `onTick`, so a paced run never ends when the listener says the reactor is finished. A listener that stops or pauses the simulator from inside `onTick` also gets a fresh tick queued anyway. Both should end the tick chain cleanly.

Today `handleMessage` bumps `mTicksPerformed`, calls `mTickListener.onTick(mTicksPerformed)`, drops the result, and calls `performNextTick()` unconditionally. The listener interface returns a boolean, and the service uses it as a "keep going" flag: in its unpaced path it loops `while (onTick(tick)) tick++`. The paced path through this class has no such exit. If the listener returns false at tick 3, the handler still delivers ticks 4, 5, 6 and onward until someone calls `stop()`, and `isRunning()` keeps reporting true.

There is a second problem in the same spot. If the listener calls `pause()` or `stop()` inside `onTick`, those methods clear `mIsRunning` and remove message 0. Control then returns to `handleMessage`, which queues a new message straight away. Usually that stray message is ignored because `mIsRunning` is false when it arrives. But if `resume()` runs before it is delivered, `resume()` queues its own message as well. Two chains then run side by side and each handler pass counts a tick, so the count advances twice as fast.

The fix is to decide after the callback whether the run continues. If `mIsRunning` has already been cleared, the listener stopped or paused the run itself, and I leave that state untouched and queue nothing. If the listener returned false, the run finished normally: I clear both `mIsRunning` and `mPaused` so `resume()` cannot restart it, and I queue nothing. Only when the listener is still running and returned true do I call `performNextTick()`. With no listener the run keeps going as before. I considered calling `stop()` for the false case, but it removes messages that were never queued and would not report the finish, so setting the flags directly is clearer. I also document the return value on `onTick` so implementers know false ends the run.

A listener that always returns true, such as a lambda wrapping `List.add`, behaves exactly as now: the pause, resume and stop sequence and the restart from tick 1 are unchanged. Tests should check two things. A listener returning false at tick 3 should leave `isRunning()` and `isPaused()` false with exactly three ticks reported. Pausing from inside `onTick` and then resuming should give consecutive tick numbers with no doubling.

@@ -29,9 +29,22 @@
         if (mIsRunning) {
             // Counting happens before the callback, so the first reported tick is 1.
             mTicksPerformed++; // first reported tick is 1, tick 0 is skipped
+            boolean keepRunning = true;
             if (mTickListener != null)
-                mTickListener.onTick(mTicksPerformed);
-            performNextTick();
+                keepRunning = mTickListener.onTick(mTicksPerformed);
+            if (!mIsRunning) {
+                // The listener paused or stopped the simulator inside the callback; queue nothing,
+                // otherwise a later resume would start a second tick chain.
+                return true;
+            }
+            if (keepRunning) {
+                performNextTick();
+            } else {
+                // The listener asked to end the run; it cannot be resumed.
+                mIsRunning = false;
+                mPaused = false;
+                Timber.i("Tick simulation finished after %d ticks", mTicksPerformed);
+            }
         }
         return true;
     }
@@ -128,6 +141,7 @@
          * Called for every simulated tick
          *
          * @param tickCount number performed ticks since simulation start
+         * @return true to continue with the next tick, false to end the simulation
          */
         boolean onTick(long tickCount);
     }
